A QR frame can get stuck when the ML Kit reader fails to start on it. This happens when building the frame image, getting the reader or handing the frame over throws. The ZXing fallback never sees that frame, and it is never closed, so no further frames arrive and scanning freezes. Such a frame should get the same treatment as one the reader rejects: the fallback reads it, then it is closed so the next frame can come in.

Today `analyze` returns early for frames that arrive after a code was handled. Otherwise it reads the zoom, builds a `RangeSelectionHandler`, takes the client from `QrScannerKt.readerLazy` and chains three listeners on the result of `client.process(FrameImage.fromMediaImage(imageProxy, 0))`. The ZXing fallback runs from the failure listener. The frame is closed only by the complete listener. That design covers every outcome of the task, but only once a task exists and the complete listener is attached.

The gap comes before that point. `FrameImage.fromMediaImage` can throw, probably for a frame whose media image is missing or has a format it refuses. `readerLazy.getValue()` can throw while creating the client, and `process` can throw synchronously if the client is unusable. In each case no listener is ever registered. The exception leaves `analyze` with `imageProxy` still open, and the fallback never runs. CameraX hands the analyzer a new frame only after the previous one is closed, so one bad frame ends the scan session for the rest of the binding. For example, a frame whose conversion throws today gives no read, no close and no later frames. With the change, the same frame goes to the fallback with the thrown exception, is closed, and the next frame is analysed normally. A frame the client accepts behaves exactly as before: the same listeners, on the same executor, in the same order.

The code already describes what a failed ML Kit read should lead to: the failure listener, `AnalysisFailureListener`. So the cleanest fix is to treat a read that cannot start as one more ML Kit failure. I create the failure listener once, before the client is touched. I register that same instance with `addOnFailureListener`, and I also call its `onFailure` directly from a catch around the client work. Since it is registered as a failure listener, it must offer `onFailure(Exception)`. I considered only closing the frame and rethrowing. That unblocks the pipeline but still skips the fallback that every other failure gets. Depending on the analyzer executor, it would also let the exception escape onto the camera thread.

Closing must happen even if the fallback itself throws, so the close goes in a `finally` around the fallback call. The catch takes `RuntimeException`, which covers the runtime exceptions these calls can throw, but not an `Error`. The zoom read and the construction of `navigator` stay outside the try, because the fallback needs both and they behave exactly as before. I assume the fallback reads the frame synchronously, as it must already do on the direct executor before the complete listener closes the frame. That is probably so, but it still has to be checked.

One edge case: the try also wraps the listener registrations. If the task has already completed, the direct executor can run a listener inline. An exception from that listener would then land in the catch and trigger the fallback, followed by a second close of a frame the complete listener may already have closed. Closing a CameraX frame twice is harmless, and the handled flag shared with the handlers should stop a second delivery. The method's doc comment currently says the frame is closed when the client is done with it, so it needs updating to cover the new path.

A test should stub the client's `process`, or the frame conversion, to throw. It should then assert that the failure listener receives that exception, that the frame is closed exactly once on that path, and that a following frame is analysed. A second case should confirm that a normal task still closes the frame only through the complete listener.

@@ -35,7 +35,9 @@
     /**
      * Once a code was handled, frames are only closed. Otherwise the ML Kit client reads the frame
      * and its listeners fall back to ZXing; the frame is closed when the client is done with it,
-     * which lets the next frame in.
+     * which lets the next frame in. If the client cannot even start on the frame, the frame goes
+     * straight to the same fallback and is closed right away, so one bad frame never stalls the
+     * analysis.
      */
     @Override
     public final void analyze(x.f0_2 imageProxy) {
@@ -47,10 +49,22 @@
         float zoom = ((Number) zoomReader.b()).floatValue();
         kotlin.jvm.functions.Function2 onDone = this.onDone;
         RangeSelectionHandler navigator = new RangeSelectionHandler(previewView, (C5.e_2) (value, decoder) -> onDone.invoke(value, decoder));
-        scanning.BarcodeScannerClient client = (scanning.BarcodeScannerClient) QrScannerKt.readerLazy.getValue();
-        client.process(FrameImage.fromMediaImage(imageProxy, 0))
-                .addOnSuccessListener(DirectExecutors.DIRECT, result -> new BarcodeResultHandler(zoom, analyzer, navigator, analyzed, imageProxy).invoke(result))
-                .addOnFailureListener(DirectExecutors.DIRECT, new AnalysisFailureListener(zoom, analyzer, navigator, analyzed, imageProxy))
-                .addOnCompleteListener(DirectExecutors.DIRECT, task -> imageProxy.close());
+        // The ZXing fallback takes the frame whenever the ML Kit client does not read it.
+        AnalysisFailureListener fallback = new AnalysisFailureListener(zoom, analyzer, navigator, analyzed, imageProxy);
+        try {
+            scanning.BarcodeScannerClient client = (scanning.BarcodeScannerClient) QrScannerKt.readerLazy.getValue();
+            client.process(FrameImage.fromMediaImage(imageProxy, 0))
+                    .addOnSuccessListener(DirectExecutors.DIRECT, result -> new BarcodeResultHandler(zoom, analyzer, navigator, analyzed, imageProxy).invoke(result))
+                    .addOnFailureListener(DirectExecutors.DIRECT, fallback)
+                    .addOnCompleteListener(DirectExecutors.DIRECT, task -> imageProxy.close());
+        } catch (RuntimeException e) {
+            // No listener will run for this frame: read it with the fallback here and close it
+            // so the next frame can come in.
+            try {
+                fallback.onFailure(e);
+            } finally {
+                imageProxy.close();
+            }
+        }
     }
 }
